On the molten gold reports, a weight balance can read as 0 and still be called a debt or a credit. The direction follows the exact sum, while the figure beside it is rounded to three decimals, so a leftover far below a milligram shows as "0" next to "debtor". A tiny negative weight even prints as "-0".

Please make the two agree. A weight balance that reads 0 should count as settled everywhere its direction is given, and a weight that rounds to nothing should print as a plain 0. Money balances and all other weights must read as they do now.

The figure and the direction of a weight balance come from two different views of the same number. `weightText` formats with "%.3f" and drops trailing zeros, so the reader sees at most three decimals. `balanceShort`, `balanceLong` and `balanceSentence` compare `balance.toDouble()` with 0.0 directly, so they react to any remainder, however small. Nothing ties the two together, and between zero and half a milligram they contradict each other.

That gap is easy to reach. A weight balance is a Double, and it is probably a running sum of purchases, sales and transfers. Decimal grams such as 0.1 have no exact binary form, so an account that is settled on paper need not come to exactly 0.0. Adding 0.1 and 0.2 and taking off 0.3 leaves about 5.55E-17. A report that names this person a debtor is wrong in the one thing the direction is there to say.

With that remainder, the present `weightText` turns "0.000" into "0", while `balanceLong` sees a value above 0.0 and answers with the `IS_DEBTOR` text. `balanceSentence` compares with 0.0 as well, finds them unequal and joins the amount text to the debtor wording. Under the new lines the remainder rounds to 0.000 first, `directionOf` gives `SETTLED`, `balanceShort` returns an empty string, and the sentence is the settled word alone.

The negative side has a second flaw. For -0.0004 the formatter writes "-0.000"; trimming the zeros and then the point leaves "-0". A minus sign in front of nothing suggests a credit that the figure does not show. A `BigDecimal` has no negative zero, so once the value is rounded in that form the text is simply "0", and the direction is settled too.

I want one rounded value behind both answers rather than a tolerance in the comparisons. A check such as "absolute value below 0.0005" would work today, but it would be a second statement of the display precision, and the two could drift apart if the number of decimals ever changed. With `roundedWeight` as the only place that rounds, and `WEIGHT_DECIMALS` as the only place that says how far, the text and the direction agree by construction.

Another option is to ask whether `weightText` returns "0" and treat that as settled. It is shorter, but it makes a decision about a balance depend on comparing display strings, and the minus sign would still need its own repair. Working on the number and formatting it afterwards keeps the direction independent of how the digits are written.

Replacing "%.3f" must not alter ordinary weights. Java's formatter rounds half up, and so does `setScale` with `RoundingMode.HALF_UP` on `BigDecimal.valueOf`, which starts from the decimal form of the Double. So 12.5 becomes 12.500 and then "12.5", as before. For 100.0, `stripTrailingZeros` leaves a value whose ordinary string form is scientific, so I need `toPlainString` to get "100". Neither route depends on the default locale, and `Locale` is no longer needed for the formatting.

The boundary deserves care. 0.0004 rounds to zero and becomes settled, but 0.0005 rounds up to 0.001 and stays a debtor's balance, just as -0.0005 stays a creditor's with "-0.001". That is the line I want: as soon as the reader can see a weight, it has a direction, and no visible weight loses one.

Money must not go through this. `balanceParen` takes a Long, and whole amounts have no hidden remainder, so a balance of 1 is still a debt. The public functions accept any `Number`, and I use the type to tell the cases apart: Double and Float are treated as grams, everything else is compared as it stands. This assumes that no caller passes money as a fractional Double below 0.0005, which seems safe to me but is worth a quick check.

`BigDecimal.valueOf` throws on NaN and the infinities, whereas the formatter just prints them. `normalizedWeight` passes on whatever `toDoubleOrNull` accepts, and that includes the text "NaN". So `roundedWeight` returns null for a value that is not finite, and `weightText` falls back to the Double's own text, which matches what the formatter gives. The infinities keep their direction. One small difference remains: `balanceSentence` for NaN currently gives the amount followed by the settled word, and now gives only the settled word, which I find acceptable for a value that means nothing as a balance.

Because `normalizedWeight` shares `weightText`, a typed calculator weight of "-0" will now read "0" as well. I don't want a second formatter just to keep that sign. The comment at the top says that balances are signed the way `MoltenReportCalculator` sorts them, which needs the rounding rule added to stay accurate. If the calculator selects debtors by the raw sign, a person with an invisible remainder may still be listed among them, only now with the settled wording; whether to filter such rows is a question for that class.

Tests should pin the agreement itself. For 5.55E-17 and -0.0004, `balanceShort` should be empty and both `balanceLong` and `balanceSentence` should give the settled text. 0.0005 and -0.0005 should keep debtor and creditor. A Long of 1 and of -1 should keep their directions, and a Long of 0 should stay settled. For the weight text I would check 0.0, -0.0004, 12.5, 100.0 and 1234.5678, which gives "1234.568", so that both the lost minus sign and the plain notation are covered.

@@ -13,12 +13,15 @@
 import ir.zenvodex.goldaccountingkmp.feature.report.MoltenReportType
 import ir.zenvodex.goldaccountingkmp.feature.report.ReportTransactionItem
 import ir.zenvodex.goldaccountingkmp.ui.components.LocalNumeralStyle
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /*
  * The text helpers the molten gold reports screen (MoltenReportsScreenKt) calls: amounts, weights, balance
  * directions and the labels of report types, transaction types and months. A positive balance is a debtor's,
- * a negative one a creditor's, as MoltenReportCalculator sorts them.
+ * a negative one a creditor's, as MoltenReportCalculator sorts them. A weight balance is first rounded to the
+ * decimals the screen shows, so that its direction never contradicts the figure beside it: a weight that
+ * reads 0 is settled.
  */
 
 /** The amount with thousands separators, in the strings' numeral style. */
@@ -32,21 +35,25 @@
 @Composable
 fun weight(grams: Double): String = weightText(grams).withNumeralStyle(LocalNumeralStyle.current)
 
-private fun weightText(grams: Double): String = "%.3f".format(Locale.US, grams).trimEnd('0').trimEnd('.')
+/** The rounded grams in English digits; a weight that rounds to nothing is "0", never "-0". */
+private fun weightText(grams: Double): String =
+    roundedWeight(grams)?.stripTrailingZeros()?.toPlainString() ?: grams.toString()
 
-/** The short mark of a balance's direction (debit or credit); a zero balance has none. */
-fun balanceShort(balance: Number, strings: UiStrings): String = when {
-    balance.toDouble() > 0.0 -> strings.text(UiTextKey.DEBIT_ABBR)
-    balance.toDouble() < 0.0 -> strings.text(UiTextKey.CREDIT_ABBR)
-    else -> ""
+/** The short mark of a balance's direction (debit or credit); a settled balance has none. */
+fun balanceShort(balance: Number, strings: UiStrings): String = when (directionOf(balance)) {
+    ShownDirection.DEBTOR -> strings.text(UiTextKey.DEBIT_ABBR)
+    ShownDirection.CREDITOR -> strings.text(UiTextKey.CREDIT_ABBR)
+    ShownDirection.SETTLED -> ""
 }
 
 /** The direction of a balance in words: debtor, creditor or settled. */
-fun balanceLong(balance: Number, strings: UiStrings): String = strings.text(
-    when {
-        balance.toDouble() > 0.0 -> UiTextKey.IS_DEBTOR
-        balance.toDouble() < 0.0 -> UiTextKey.IS_CREDITOR
-        else -> UiTextKey.SETTLED
+fun balanceLong(balance: Number, strings: UiStrings): String = directionWords(directionOf(balance), strings)
+
+private fun directionWords(direction: ShownDirection, strings: UiStrings): String = strings.text(
+    when (direction) {
+        ShownDirection.DEBTOR -> UiTextKey.IS_DEBTOR
+        ShownDirection.CREDITOR -> UiTextKey.IS_CREDITOR
+        ShownDirection.SETTLED -> UiTextKey.SETTLED
     },
 )
 
@@ -54,9 +61,15 @@
 fun balanceParen(balance: Long, strings: UiStrings): String =
     balanceShort(balance, strings).let { mark -> if (mark.isEmpty()) "" else " ($mark)" }
 
-/** The unsigned amount text followed by the balance's direction; a zero balance reads settled. */
-fun balanceSentence(balance: Number, amountText: String, strings: UiStrings): String =
-    if (balance.toDouble() == 0.0) strings.text(UiTextKey.SETTLED) else amountText + " " + balanceLong(balance, strings)
+/**
+ * The unsigned amount text followed by the balance's direction. A settled balance, a weight that reads 0
+ * included, is the settled word alone.
+ */
+fun balanceSentence(balance: Number, amountText: String, strings: UiStrings): String {
+    val direction = directionOf(balance)
+    val words = directionWords(direction, strings)
+    return if (direction == ShownDirection.SETTLED) words else "$amountText $words"
+}
 
 fun reportTypeLabel(type: MoltenReportType, strings: UiStrings): String = strings.text(
     when (type) {
@@ -113,6 +126,33 @@
     }
 }
 
+/** The decimals of a gram that weights are shown with. */
+private const val WEIGHT_DECIMALS = 3
+
+/** The grams rounded half up to the shown decimals; null for NaN and the infinities, which have no decimals. */
+private fun roundedWeight(grams: Double): BigDecimal? =
+    if (grams.isFinite()) BigDecimal.valueOf(grams).setScale(WEIGHT_DECIMALS, RoundingMode.HALF_UP) else null
+
+/** Which way a balance leans, judged by the figure the reader sees. */
+private enum class ShownDirection { DEBTOR, CREDITOR, SETTLED }
+
+/**
+ * The direction of a balance. A fractional balance is a weight in grams and is rounded as its text is, so the
+ * remainder of a floating point sum does not make a debtor of a settled account. A whole amount is money and
+ * is taken as it stands.
+ */
+private fun directionOf(balance: Number): ShownDirection {
+    val shown = when (balance) {
+        is Double, is Float -> balance.toDouble().let { grams -> roundedWeight(grams)?.toDouble() ?: grams }
+        else -> balance.toDouble()
+    }
+    return when {
+        shown > 0.0 -> ShownDirection.DEBTOR
+        shown < 0.0 -> ShownDirection.CREDITOR
+        else -> ShownDirection.SETTLED
+    }
+}
+
 private fun normalizedWeight(raw: String): String {
     val normalized = ir.zenvodex.goldaccountingkmp.design.toEnglishDigits(raw.replace(",", "")).trim()
     return normalized.toDoubleOrNull()?.let { weightText(it) } ?: normalized
